With analog type 1 or 3, only the small or the full set is loaded. Any panel size that asks for another set, such as a width between the two thresholds or a cell height of 2, gets nothing. No hand or dial drawables are loaded, and the padding and text-size layout is skipped, so those widgets show no clock art.

Every size should resolve to a set that was actually loaded: the requested one if present, otherwise the nearest loaded size. Type 0 and type 2 panels, which already load what they ask for, must pick exactly the sets they pick today.

The size selection in getAnalogRes picks one of mSmallRes, mHalfRes and mFullRes. With a width of 0 and a known cell height, rows 1, 2 and 3 map to small, half and full, and any other height maps to half. Otherwise, a width below a non-zero small threshold gives small and a width above a non-zero full threshold gives full, but each only if that set is non-null. Everything else returns mHalfRes. The method's own comment admits the gap: a set that was never loaded falls through to half, "which can itself be null for types 1 and 3".

That null has real consequences. setPanelRes returns at once on a null set, so the ten public drawable fields keep whatever they held before, which is null on a first call. mCurrRes also stays unset. In setPanelSize every padding and text-size block is guarded by mCurrRes != null, so with mCurrRes null all of them are skipped. Only the dial view gets sized, and it never gets an image, because updatePanel sets the dial only when both dial drawables exist. The mAnaloglType comment says type 1 loads only the small set and type 3 only the full set. So for those types, most of the size range produces an empty clock, and any caller reading mHourHandDay and the other drawables after setPanelSize gets null.

Take type 3 with a small threshold of 200 and a full threshold of 400. setPanelSize(300, 300) asks for half. mHalfRes is null, so nothing is loaded and mHourHandDay stays null. setPanelSize(150, 150) first skips the small branch because mSmallRes is null. It then fails width > full and again returns the null half set. Only widths above 400 work.

Type 1 is the mirror case: only widths under 200 work. With a width of 0 and a cell height of 3, case 3 returns mFullRes directly, with no null check at all, so a type 1 widget sized by rows gets nothing for two of its three heights.

I want the selection to keep expressing a preference by size, with the preference falling back to a set that exists. A small private helper can take three sets in order and return the first non-null one. Each branch of getAnalogRes then states its own order. Small-preferred cases try small, then half, then full. Full-preferred cases try full, then half, then small. Half-preferred cases, meaning the middle band of widths, a cell height of 2 and unknown heights, try half, then small, then full. The result is null only when no set was loaded at all, which can happen only if setControls failed before reaching the loaders. For that case the early return in setPanelRes stays as it is.

The order for the half case needs a reason, because it only matters when both small and full exist without half. That can happen if setControls runs more than once on the same object with different types, since the sets are created lazily and never cleared. I put small before full there because getSmallRes reads its paddings and text sizes from the same half keys as getHalfRes. Its layout values are therefore the ones the half band would have used anyway; only the drawables and margins differ.

I considered loading all three sets for every type in setControls instead. That would change what a provider of type 1 or 3 must supply. Their bundles probably carry no keys for the other sizes, so the extra sets would be all zero ids, and getDrawable(0) on them would throw inside setPanelRes. Falling back at selection time uses only what the bundle really described. I also considered mapping types 1 and 3 to a fixed set and ignoring the size entirely. The fallback reaches the same result for those types without a special case, and it still behaves sensibly when more than one set happens to be present.

Behavior for types 0 and 2 must not change. For type 2 all three sets are non-null, so every branch returns its first choice, exactly what it returns today. The sequence 150, 450 and 300 still yields the small, full and half hour hands. For type 0 only half exists. Today a width under the small threshold skips to the full branch and then to half. With the fallback, the small-preferred order tries small, finds it null, and takes half, the same set. The one path that differs for type 0 is a cell height of 1 or 3 with a width of 0, which today returns a null small or full set and now returns half. That is the same kind of repair as for types 1 and 3.

One subtle ordering difference exists in the width branches. Today, when the width is under the small threshold but small is missing, the code still evaluates the full branch. With the fallback, the small branch is taken whenever the width is under a non-zero threshold, and it then falls back to half before full. Since the small threshold is meant to be below the full one, a width under the first and above the second does not arise in sane input. The visibility rule in setPanelSize keys only on smallThres and the width, not on the chosen set, so it is unaffected.

The changed results are all ones where the old code produced null. In those cases setPanelSize now loads drawables from the fallback set and applies that set's margins, paddings and text sizes. A caller of a type 1 or type 3 widget will notice the public drawable fields being populated and the layout values being applied across all sizes. The root margins still apply only when mRoot is set, which setControls does only for type 2.

Several comments become false and need mending. The getAnalogRes doc has to describe the fallback instead of the null half set. The field comment on the lazily created sets should say that selection falls back to a loaded one. The setPanelRes comment should say that a null set now means nothing was loaded. The mAnaloglType comment should note that types 1 and 3 serve every size from their single set. The setPanelSize remark that text is hidden below the threshold even without a small set stays true, but it should say that the nearest loaded set then supplies the drawables. I will also add a short note in the setControls switch next to the single-set types.

A test should build a type 3 bundle with thresholds 200 and 400. It should call setPanelSize(300, 300) and setPanelSize(150, 150) and assert that mHourHandDay is non-null and comes from the full-set resource. A type 1 bundle with a cell height of 3 and setPanelSize(0, 0) should likewise yield the small hour hand. The existing type 2 sequence must keep its small, full and half results unchanged.

@@ -91,7 +91,8 @@
 	
 	/**
 	 * 0 or an unknown value loads only the half set, 1 only the small set, 3 only the full set,
-	 * and 2 loads all three and enables root margins.
+	 * and 2 loads all three and enables root margins. A type with a single set serves every panel
+	 * size from that set.
 	 */
 	private int mAnaloglType = 0;
 	
@@ -130,8 +131,9 @@
 		private int dialNight;
 	}
 	/**
-	 * Lazily created per size; sets the type never loads stay null. mCurrRes is the set applied
-	 * last and is what setPanelSize reads paddings from.
+	 * Lazily created per size; sets the type never loads stay null, and size selection then falls
+	 * back to a set that was loaded. mCurrRes is the set applied last and is what setPanelSize
+	 * reads paddings from.
 	 */
 	private AnalogRes mFullRes;
 	private AnalogRes mHalfRes;
@@ -190,6 +192,7 @@
 				getHalfRes(info, dimensPort, dimensLand);
 				break;
 			case 1:
+				// Single-set types: getAnalogRes falls back to this set for the other sizes.
 				getSmallRes(info, dimensPort, dimensLand);
 				break;
 			case 3:
@@ -369,8 +372,9 @@
 	}
 	
 	/**
-	 * Drawables come from mAnalogRes, so getParentControls must have run before. A null set
-	 * returns early and leaves the previous drawables and mCurrRes in place.
+	 * Drawables come from mAnalogRes, so getParentControls must have run before. A null set, which
+	 * getAnalogRes gives only when no set was loaded at all, returns early and leaves the previous
+	 * drawables and mCurrRes in place.
 	 */
 	private void setPanelRes(AnalogRes res, boolean isPortrait) {
 		if (res == null) {
@@ -392,8 +396,9 @@
 	/**
 	 * A width of 0 with a known cell height maps 1, 2 and 3 rows to small, half and full, and any
 	 * other height to half. Otherwise, with small 200 and full 400, width 150 gives small, 450
-	 * gives full and 300 gives half. A set that was never loaded falls through to half, which can
-	 * itself be null for types 1 and 3.
+	 * gives full and 300 gives half. A preferred set that was never loaded gives way to the
+	 * nearest loaded one: small tries half then full, full tries half then small, and half tries
+	 * small then full. The result is null only when no set was loaded.
 	 */
 	private AnalogRes getAnalogRes(int width, int threshold, int full) {
 		if (DEBUG_FLAG) {
@@ -403,20 +408,33 @@
 		if (width == 0 && mCellSizeHeight != -1) {
 			switch (mCellSizeHeight) {
 			case 1:
-				return mSmallRes;
+				return getLoadedRes(mSmallRes, mHalfRes, mFullRes);
+			case 3:
+				return getLoadedRes(mFullRes, mHalfRes, mSmallRes);
 			case 2:
-				return mHalfRes;
-			case 3:
-				return mFullRes;
 			default:
-				return mHalfRes;
-			}
-		} else if (threshold != 0 && width < threshold && mSmallRes != null) {
-			return mSmallRes;
-		} else if (full != 0 && width > full && mFullRes != null) {
-			return mFullRes;
-		}
-		return mHalfRes;
+				return getLoadedRes(mHalfRes, mSmallRes, mFullRes);
+			}
+		} else if (threshold != 0 && width < threshold) {
+			return getLoadedRes(mSmallRes, mHalfRes, mFullRes);
+		} else if (full != 0 && width > full) {
+			return getLoadedRes(mFullRes, mHalfRes, mSmallRes);
+		}
+		return getLoadedRes(mHalfRes, mSmallRes, mFullRes);
+	}
+	
+	/**
+	 * Returns the first of the given sets that was loaded, in the order given; null only when
+	 * all three are null.
+	 */
+	private AnalogRes getLoadedRes(AnalogRes preferred, AnalogRes next, AnalogRes last) {
+		if (preferred != null) {
+			return preferred;
+		}
+		if (next != null) {
+			return next;
+		}
+		return last;
 	}
 	
 	/**
@@ -606,7 +624,8 @@
 			
 			// With a threshold of 200, a width of 150 hides the AM/PM and center texts and 250
 			// shows them. A threshold of 0 leaves visibility untouched. Text is hidden below the
-			// threshold even if no small set was loaded.
+			// threshold even if no small set was loaded; the nearest loaded set then supplies the
+			// drawables and paddings.
 			if (smallThres != 0) {
 				if (width < smallThres) {
 					setPanelTextVisibility(View.GONE);
